The option picker repaints on every key press and arrow tap, and each repaint does far more text measuring than it needs to. The selected option is re-trimmed character by character to fit between the arrows, and the trimmed text is rebuilt and re-measured several times within the same paint. All of this happens even when neither the selection nor the box width has changed since the last paint. Repaints should reuse this work and measure only when the selection or the available width actually changes. The drawn result, the arrow positions and the tap regions must stay exactly as they are.

Every call to paint walks the whole options vector with a for loop that skips every entry except the one at selectedIndex. For that entry it starts endIndex at the full length and calls font.substringWidth once per trimmed character until the text fits in cw - 20. It then builds str1.substring(0, endIndex) four times: twice for the regionLeft and regionWidth calculations, once for rightArrowX and once for the drawString call. The three substrings that feed a width go through font.stringWidth, and each of those is a full measurement of the same text.

On a small device this cost shows up on every keypress, because onKey always ends with host.repaint(), and on every tap as well. Most of those repaints show the same option in the same box as before. Up and down keys return false but still repaint, so the selection and width are unchanged on those frames, and the trimming and measuring produce identical results each time.

The result of that trimming depends on only three things. The first is the option text, which comes from the options vector split in the constructor. The second is the font, which is assigned in the constructor. The third is the width budget cw - 20. The options and font are probably never reassigned afterwards. That means I can key a small cache on the selected index and the width budget and keep two values in it: the trimmed string and its pixel width.

A new private method, prepareOption, does the trimming loop exactly as it is today. It stores the substring once and measures it once with stringWidth. Then it records the index and width it was computed for. If it is called again with the same index and width and a cached text already exists, it returns at once. paint then uses cachedText for drawString and cachedTextWidth for regionWidth, regionLeft and rightArrowX. All the arithmetic stays the same; only where the width comes from changes.

I am also replacing the scan over every option with a direct bounds-checked lookup of selectedIndex. The loop only ever did work for the entry equal to selectedIndex, so checking selectedIndex >= 0 and selectedIndex < options.size() covers exactly the same cases. An out-of-range index still draws nothing, as it did before.

I considered swapping the linear trim for a binary search on endIndex. That still measures on every paint, and it would change which prefix is picked if substringWidth is not strictly monotonic for some font. Caching keeps the trimming logic character for character the same and removes the repeated work entirely, so it is the safer choice. The per-paint IntPair and the hitRegions refresh stay as they are, because onPointerPressed relies on them.

Here is an example. Take cw = 200 and an option whose width is 80 px. Today each paint makes one substringWidth call, three stringWidth calls and four substring allocations. It then draws at regionLeft = cx + 60 and puts the right arrow tip at 200 - 30 = 170. With the cache, the first paint makes one substringWidth call and one stringWidth call, and later paints of the same option make none. The positions are still cx + 60 and 170. A long option that needs k characters trimmed costs k + 1 substringWidth calls on every paint today. With the cache it costs that only once per change of selection or width.

There are a few edge cases to handle. When the box width changes through setViewport or layout, the width key differs and the text is trimmed again. If cw - 20 is so small that the loop pushes endIndex below zero, substringWidth throws just as it does now. Since that happens before any cache field is assigned, the next paint throws the same way instead of drawing stale text. The cache starts with cachedIndex at -1 and cachedText null, so the first paint always measures. A test should paint twice with the same selection and check that the drawn text and both arrow positions match. It should also step the selection with onKey and check that the new option is re-trimmed, and change the viewport width and check that trimming follows the new width.

@@ -57,6 +57,15 @@
 	private boolean selected;
 
 	private boolean ready;
+
+	/**
+	 * The selected option trimmed for the current box, reused by paint until the selection or the
+	 * width budget changes.
+	 */
+	private int cachedIndex = -1;
+	private int cachedMaxWidth = -1;
+	private String cachedText;
+	private int cachedTextWidth;
 
 	public OptionPicker(GameCanvas paramGameCanvas, ItemData paramOption) {
 		this.host = paramGameCanvas;// 主游戏
@@ -181,23 +190,17 @@
 						+ (ch / 2 - this.font.getHeight()) / 2, 20);
 			}
 
-			for (int optionIndex = 0; optionIndex < this.options.size(); optionIndex++) {
-				if (this.selectedIndex != optionIndex)
-					continue;
-
-				String str1 = (String) this.options.elementAt(optionIndex);
-				int endIndex = str1.length();
-				// Trims characters until the option fits in cw - 20, leaving room for the arrows;
-				// the text is then centred in the box.
-				while (this.font.substringWidth(str1, 0, endIndex) > cw - 20) {
-					endIndex--;
-				}
-				int regionLeft = cx
-						+ (cw - this.font.stringWidth(str1.substring(0, endIndex))) / 2;
+			// Only the selected option is drawn, so it is looked up directly.
+			if ((this.selectedIndex >= 0)
+					&& (this.selectedIndex < this.options.size())) {
+				// The option is trimmed to fit in cw - 20, leaving room for the arrows, and then
+				// centred in the box; the trimmed text and its width are reused between paints.
+				prepareOption(this.selectedIndex, cw - 20);
+				String text = this.cachedText;
+				int regionWidth = this.cachedTextWidth;
+				int regionLeft = cx + (cw - regionWidth) / 2;
 				int regionTop = cy + (ch - this.font.getHeight()) / 2
 						+ regionY;
-				int regionWidth = this.font.stringWidth(str1.substring(0,
-						endIndex));
 				int regionHeight = this.font.getHeight();
 
 				// 画左箭头.
@@ -209,8 +212,7 @@
 				// The left arrow tip sits halfway between the panel edge and the text; the right
 				// arrow x is cw - (cw - textWidth) / 4. E.g. cw 200 and text width 80 give a 60 px
 				// margin, so the left tip is at x + 30 and the right tip at 170.
-				this.rightArrowX = (cw - (cw - this.font
-						.stringWidth(str1.substring(0, endIndex))) / 4);
+				this.rightArrowX = (cw - (cw - regionWidth) / 4);
 				this.rightArrowY = (cy + ch / 2 + regionY);
 				drawArrow(paramGraphics, this.rightArrowX, this.rightArrowY, 1,
 						this.rightPressed);
@@ -225,13 +227,31 @@
 				}
 
 				paramGraphics.setColor(0);
-				paramGraphics.drawString(str1.substring(0, endIndex),
-						regionLeft, regionTop, 20);
+				paramGraphics.drawString(text, regionLeft, regionTop, 20);
 				IntPair localIntPair = new IntPair(regionLeft, regionTop);
 				this.hitRegions.addElement(localIntPair);
 			}
 		}
 		return this.item;
+	}
+
+	/**
+	 * Trims the option at index character by character until it fits in maxWidth and keeps the
+	 * result with its width, measuring again only when the index or maxWidth changes.
+	 */
+	private void prepareOption(int index, int maxWidth) {
+		if ((this.cachedText != null) && (index == this.cachedIndex)
+				&& (maxWidth == this.cachedMaxWidth))
+			return;
+		String str1 = (String) this.options.elementAt(index);
+		int endIndex = str1.length();
+		while (this.font.substringWidth(str1, 0, endIndex) > maxWidth) {
+			endIndex--;
+		}
+		this.cachedText = str1.substring(0, endIndex);
+		this.cachedTextWidth = this.font.stringWidth(this.cachedText);
+		this.cachedIndex = index;
+		this.cachedMaxWidth = maxWidth;
 	}
 
 	/**
